While an avatar uploads, the profile page can only show a generic loading state, because the percentage the uploader reports is thrown away. Let the page observe how far the current upload has got, starting from zero each time, so users on slow connections can see it moving.

The upload callback passed to startOssUpload already receives a percentage in onProgress, but that method has an empty body, and so does onStart. The only thing the upload publishes is the id, which onSuccess posts to portraitLiveData. A large picture on a slow connection therefore looks the same at 5 percent as at 95, even though the information reaches this class. What is missing is a way out to the page.

I want a separate observable of Integer beside the portrait one, with its own getter. Posting progress through portraitLiveData would be wrong, since its values are uploaded ids and an observer would take a percentage for a portrait. Turning the percentage into a message or dialog would fix the presentation here, when drawing a bar or a label is the page's choice. EditActivity is built on this view model, so another getter matches how it probably reads the existing values, and nothing it uses today changes.

The view model can serve several uploads in a row, so the value has to restart. If one upload ends at 100 and the user picks another picture, the old 100 would probably remain the held value until the first new report. Posting 0 from onStart prevents that once the transfer begins; while the upload parameters are still being fetched, the previous number can linger. I post the percentage unchanged, without clamping it or inventing a final 100, because success is already signalled by the id. A failed or cancelled upload leaves the last number in place, so the page should treat it as meaningful only while loading is on. Fast reports may be merged by postValue, which is harmless for a progress display.

Take a callback sequence of onStart, onProgress(40), onSuccess("a1"). At present observers get only "a1" on the portrait value. With the change they get the same "a1" there, and the new value is given 0 and then 40. A test should pin down that sequence, and also that a second upload posts 0 before its own first percentage. The comment above the upload call says only onSuccess publishes anything, which stops being true, so it has to be reworded too.

@@ -30,6 +30,10 @@
      * Receives the id from each successful avatar upload.
      */
     private ObservableValue<String> portraitLiveData = new ObservableValue<>(); //上传头像
+    /**
+     * Receives 0 when an avatar upload starts, then each percentage the uploader reports.
+     */
+    private ObservableValue<Integer> headProgressLiveData = new ObservableValue<>();
 
     /* 上传头像 */
     public void uploadHead(String requestTag, String path) {
@@ -98,12 +102,14 @@
     }
 
     private void uploadAvatar(String file, OssParams params) {
-        // Only onSuccess publishes anything. A failed or cancelled upload is silent apart from
-        // onFinish clearing the loading state that uploadHead set.
+        // onStart and onProgress publish the percentage, and onSuccess publishes the id. A failed
+        // or cancelled upload is silent apart from onFinish clearing the loading state that
+        // uploadHead set.
         OssUploadManager.getInstance().startOssUpload(params, new UploadCallback() {
             @Override
             public void onStart() {
-
+                // Replaces the last percentage of an earlier upload.
+                headProgressLiveData.postValue(0);
             }
 
             @Override
@@ -115,6 +121,7 @@
 
             @Override
             public void onProgress(int percent) {
+                headProgressLiveData.postValue(percent);
             }
 
             @Override
@@ -136,6 +143,10 @@
         return portraitLiveData;
     }
 
+    public ObservableValue<Integer> getHeadProgressLiveData() {
+        return headProgressLiveData;
+    }
+
     public ObservableValue<LoginResp> getUserLiveData() {
         return userLiveData;
     }
